Prompt groups always come out of the config conversion in alphabetical order of their labels. A screen that wants a featured or seasonal group at the top has to reorder the result itself. Let the caller of the conversion say which groups should lead and in what order, with the rest still alphabetical. Callers that ask for nothing special must get today's order.

The config conversion turns each entry of the remote `groups` map into an `AIPromptGroup` and sorts the result by label. That sort is the only ordering there is, and the conversion takes no input besides its receiver, so a caller with a preference cannot express it. The label is display text, which makes it a poor handle for deciding prominence: whether a group comes first depends on how its name happens to be spelled.

I want the caller to pass the keys of the groups that should lead, as an optional list that defaults to empty. Keys suit this better than labels, because each group already carries its map key and the wording of a label can change. Falling back to the map's own iteration order would be another route, but it would replace the alphabetical order for everybody and depend on what order the remote side sends. Sorting a second time after the conversion would also work, yet it leaves every interested caller to write the same ranking again.

The ordering becomes a comparator with two steps. The first step ranks a group by the position of its key in the list, and any group not in the list gets the list's size, which is one past the last valid position. The second step compares labels. Take the groups `a` with label "Animals", `p` with "Posters" and `s` with "Seasonal". Today they always come out as `a`, `p`, `s`. With `s` alone in the list, the ranks are 0 for `s` and 1 for the other two, so the result is `s`, `a`, `p`. With `p` and then `s` in the list, the ranks are 0, 1 and 2, and the result is `p`, `s`, `a`.

With an empty list every lookup misses and every rank is 0, so only the labels decide. `sortedWith` is stable just as `sortedBy` is, so groups with equal labels still keep the map's iteration order. A key that matches no group has no effect except leaving a gap in the ranks, which is the right outcome when a featured group has been withdrawn remotely. A key listed twice counts at its first position, since `indexOf` returns the first match. The lookup scans the list on each comparison, which is fine for the handful of keys I expect here, so I see no need for an index. Prompts are converted separately and stay in their remote order.

Two comments have to follow. The one on the conversion describes a pure label sort, and the overview at the top says each call works from its receiver alone, which stops being true. A test should pin the default order including a label tie, a list whose order contradicts the alphabet, an unknown key, and a repeated key. Existing calls without arguments keep compiling because of the default value.

@@ -4,7 +4,8 @@
  * other. A prompt config converts every prompt, each prompt converts its variables and
  * backgrounds, a mockup list page converts every mockup, and a progress update converts its
  * optional result mockup. No state is shared, and each call builds new local objects from its
- * receiver alone.
+ * receiver. Only the prompt config conversion takes a further input, an optional list of the group
+ * keys that should lead.
  */
 package com.telvito.model.mapper
 
@@ -29,18 +30,28 @@
 import com.telvito.model.remote.RemoteAIRateLimit
 
 /**
- * Each entry of the remote `groups` map becomes a group keyed by the map key. The groups are then
- * sorted by label, so the remote order is lost, and labels that tie keep the map's iteration order
- * because `sortedBy` is stable. Prompts keep their remote order.
+ * Each entry of the remote `groups` map becomes a group keyed by the map key. Groups whose key is
+ * in `leadingGroupKeys` come first, in the order of that list. A key listed twice counts at its
+ * first position, and a key that matches no group is ignored.
+ *
+ * All other groups follow, sorted by label, so the remote order is lost. Labels that tie keep the
+ * map's iteration order because `sortedWith` is stable. Prompts keep their remote order.
  */
-fun RemoteAIPromptConfig.toLocal(): AIPromptConfig {
+fun RemoteAIPromptConfig.toLocal(
+    leadingGroupKeys: List<String> = emptyList(),
+): AIPromptConfig {
+    val groupOrder = compareBy<AIPromptGroup> { group ->
+        // Groups that are not listed share one rank behind every listed group.
+        val position = leadingGroupKeys.indexOf(group.key)
+        if (position >= 0) position else leadingGroupKeys.size
+    }.thenBy { it.label }
     return AIPromptConfig(
         groups = groups.map {
             AIPromptGroup(
                 key = it.key,
                 label = it.value.label,
             )
-        }.sortedBy { it.label },
+        }.sortedWith(groupOrder),
         prompts = prompts.map { it.toLocal() },
     )
 }
